When a wait in the Slick test driver runs out, the test fails with nothing but "timed out". It does not say what was awaited, which state the game was in, whose turn it was, or what input the driver sent last. It also does not say what the window showed. These tests drive a real window under Xvfb, so a CI failure can't be debugged afterwards.

A timeout should produce a failure that explains itself: what was awaited, how far the game got, and a picture of the window at that moment. Passing tests must behave exactly as they do now.

The driver runs the game frame by frame on the test thread and uses java.awt.Robot to push real pointer and key events at the window. Waiting is done by `until`. It calls the condition before each frame, runs `gameLoop` while the condition is false, and throws `new AssertionError("timed out")` once more than 10000 ms of wall time have passed. `enters` and `playerTurn` are thin wrappers on it. The tests lean on them heavily: going from the title into play, waiting for the player's turn after placing the fleet, and waiting for state 4 at the end of a game.

The weakness is that every one of those waits fails the same way. Suppose `enters(4)` never sees state 4 because a shot landed on the wrong tile. Suppose a click missed the window because the Display offset was off. Suppose the game froze. In each case the test says only "timed out", and the stack trace is the only hint of which wait it was. These tests run under Xvfb in CI, so nobody can look at the screen. The state of the run is gone by the time anyone reads the failure.

Some things are cheap to know at the moment of the timeout, and together they separate the usual causes. The first is what the wait was for. The second is the state id the game actually sits in, and the value of `play.playerTurn`. The third is how many frames ran while waiting, which tells a frozen or very slow loop apart from one that ran but never got there. The fourth is the last input the driver sent. Most useful of all is the pixels of the window itself. The Robot that already moves the pointer can also capture the screen, and `ImageIO` from the standard library can write that capture as a PNG. No new dependency is needed.

The old code suggests two other ways to do this. One is to let each test build its own message. But the knowledge of the game's state and of the last input belongs in the driver, and every test would repeat it. The other is to raise the timeout, which only hides the problem and makes CI slower. So I keep the one loop and enrich the failure it throws. Tests that pass never reach that path. Their behaviour, frame pacing and timing stay exactly as they are.

For the description I add a two-argument `until(String what, Callable<Boolean> done)`. The existing one-argument `until` stays and delegates with a generic "a condition", so any test that calls it directly still compiles and behaves the same. `enters` passes "state " plus the id, and `playerTurn` passes "the player's turn". Inside the loop a counter goes up after each `gameLoop`, so the count in the message is the number of frames actually run during the wait.

Building the failure goes into a private helper so the loop stays readable. The message keeps the "timed out" prefix. After it come "waiting for", the description, the frame count, `game.getCurrentStateID()`, `play.playerTurn` and the last input. Reading `play` is safe: the constructor assigns it before any test can call `until`, and the tests always wait after constructing the driver. The helper returns the error rather than throwing it, and `until` throws it. That keeps the loop's control flow obvious.

Take the end-of-game test. It calls `enters(4)` after the last shot, and suppose the fleet is still afloat. Today the failure reads just "timed out". With the new lines it reads "timed out waiting for state 4 after" some number of frames, then ", in state 1, player turn false, last input left click at" the tile's centre. After that comes "; the window is in" and the path of a PNG in the temporary directory. That tells me at once whether the game was still in play, whose turn it was and where the last click went. A run that stalls on the title instead would read "waiting for state 1 … in state 6, … last input left click at 680, 400", which points straight at the title screen ignoring the click.

The screenshot is a package-private method that returns the file. A test can then also call it on purpose when it wants to see a frame, but that is a side benefit. The capture rectangle starts at `Display.getX()`, `Display.getY()`, the same offsets `click` and `enter` already add to window coordinates, so the picture covers what the game's coordinates cover. For its size I pull the 1360 and 800 passed to `setDisplayMode` out into two constants, used both there and in the capture, so the window and the picture can't drift apart. The comment that explained those numbers moves onto the constants, and it still says that 680, 400 is the centre and y under 400 is the upper half.

The file goes through `File.createTempFile` with a "battleship-" prefix and ".png" suffix. That avoids guessing whether the build writes to a Maven or a Gradle output directory, and two timeouts in one run never overwrite each other. The full path goes into the message, so the file is easy to find or to collect as a CI artifact.

The write may fail, for example when the temporary file cannot be created. That must not replace the timeout with an `IOException` and lose the diagnosis. So the helper catches `IOException`. It still returns an `AssertionError` with the full message, ending in "the window could not be saved", and attaches the I/O failure as a suppressed exception. It still reports the cause instead of dropping it. The test fails as an assertion in both cases, as it does today.

For the last input I add a private `lastInput` field, starting at "none". `click(int, int, int)` sets it to "left click at x, y" or "right click at x, y" from the `LEFT` and `RIGHT` masks, falling back to "button" and the mask for anything else. `enter` sets it to "Enter". `click(Tile)`, `tile` and `placeFleet` all go through the three-argument click, so they are covered with no change. The field is written before the Robot moves the pointer. Even if the input itself never reaches the game, the message shows what was attempted.

New imports are `java.awt.Rectangle`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. The class comment gains a sentence on what a timeout now reports, so it stays true. Nothing a caller relies on changes. `LEFT`, `RIGHT`, `game`, `play` and every existing method keep their names and signatures, and `frames`, `click` and `enter` run the same frames in the same order as before.

To test it, I would make a throwaway test that waits for a state the title can never reach. It should check that the `AssertionError` names that state, the title's id 6, the "none" last input, and a PNG path that exists and is the window's size. A second check would call the one-argument `until` with an always-true condition and confirm that it returns without running any frame.

@@ -1,9 +1,14 @@
 package BattleShip;
 
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.opengl.Display;
 import org.newdawn.slick.AppGameContainer;
@@ -13,15 +18,26 @@
  * Runs one BattleShipMain, set up as main sets it up, in a real Slick window
  * (under Xvfb in CI): the test thread runs the frames, and java.awt.Robot
  * moves the pointer, clicks and types at the game's own screen coordinates.
+ * When a wait times out, the failure names what was awaited, the state and turn
+ * the game was in and the last input sent, and the window is saved as a PNG.
  */
 class Driver extends AppGameContainer {
 
 	static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
 	static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
 
+	/**
+	 * The window the game's coordinates assume: 680, 400 is its centre, and y under 400 is its
+	 * upper half.
+	 */
+	private static final int WINDOW_WIDTH = 1360;
+	private static final int WINDOW_HEIGHT = 800;
+
 	final BattleShipMain game;
 	final PlayState play;
 	private final Robot robot;
+	/** What the driver sent the game last, for the message of a timeout. */
+	private String lastInput = "none";
 
 	Driver() throws Exception {
 		this(new BattleShipMain("Battleship v 1.0.0.11"));
@@ -30,9 +46,7 @@
 	private Driver(BattleShipMain game) throws Exception {
 		super(game);
 		this.game = game;
-		// The game's coordinates assume this 1360x800 window; 680, 400 is its centre, and y under
-		// 400 is its upper half.
-		setDisplayMode(1360, 800, false);
+		setDisplayMode(WINDOW_WIDTH, WINDOW_HEIGHT, false);
 		setShowFPS(false);
 		setAlwaysRender(true);
 		setup();
@@ -57,22 +71,55 @@
 	 * Checks done before each frame, and fails the test after 10 s instead of hanging.
 	 */
 	void until(Callable<Boolean> done) throws Exception {
+		until("a condition", done);
+	}
+
+	/**
+	 * Checks done before each frame, and fails the test after 10 s instead of hanging; the
+	 * failure says it waited for what.
+	 */
+	void until(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		int frames = 0;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut(what, frames);
 			}
 			gameLoop();
+			frames++;
 		}
+	}
+
+	private AssertionError timedOut(String what, int frames) {
+		String message = "timed out waiting for " + what + " after " + frames + " frames, in state "
+				+ game.getCurrentStateID() + ", player turn " + play.playerTurn + ", last input "
+				+ lastInput;
+		try {
+			return new AssertionError(message + "; the window is in " + screenshot());
+		} catch (IOException e) {
+			AssertionError error = new AssertionError(message + "; the window could not be saved");
+			error.addSuppressed(e);
+			return error;
+		}
+	}
+
+	/** Saves what the window shows now as a PNG in the temporary directory, and returns it. */
+	File screenshot() throws IOException {
+		File file = File.createTempFile("battleship-", ".png");
+		Rectangle window = new Rectangle(Display.getX(), Display.getY(), WINDOW_WIDTH, WINDOW_HEIGHT);
+		ImageIO.write(robot.createScreenCapture(window), "png", file);
+		return file;
 	}
 
 	/** Waits for state id, then for its fade-in to end. */
 	void enters(int id) throws Exception {
-		until(() -> game.getCurrentStateID() == id);
+		until("state " + id, () -> game.getCurrentStateID() == id);
 		frames(700);
 	}
 
 	void click(int x, int y, int button) throws SlickException {
+		lastInput = (button == LEFT ? "left" : button == RIGHT ? "right" : "button " + button)
+				+ " click at " + x + ", " + y;
 		// The Display offsets turn window coordinates into screen ones; frames between the steps
 		// let the game see move, press and release apart.
 		robot.mouseMove(Display.getX() + x, Display.getY() + y);
@@ -93,10 +140,11 @@
 	}
 
 	void playerTurn() throws Exception {
-		until(() -> play.playerTurn);
+		until("the player's turn", () -> play.playerTurn);
 	}
 
 	void enter() throws SlickException {
+		lastInput = "Enter";
 		robot.mouseMove(Display.getX() + 680, Display.getY() + 400);
 		robot.keyPress(KeyEvent.VK_ENTER);
 		frames(100);
